Selecting a row in RingSelectDialog refreshes the wheel on every call, even while the dialog is closed and nobody can see it. Selecting rows on a closed dialog should cost no wheel work until it opens, and it must then open on the last selected row.

Today selectPosition stores the row's string in selectedItem, sets picker.config.firstIndex and calls picker.refresh() every time, whether or not the dialog is open. Activities such as TRingMuslinTargetActivity keep one dialog in a lazy property and reuse it, so a position is probably often set before the dialog is shown. While the dialog is closed, only the last position matters, because each later call overwrites firstIndex. Any earlier refresh is wasted work on the UI thread.

I keep storing selectedItem and firstIndex immediately and defer only the refresh. An open dialog still refreshes at once. A closed one records that a refresh is due, and onStart performs it once, before the window is shown. Skipping the refresh when the position equals firstIndex would be shorter, but it would be wrong: selectPosition alone writes firstIndex here, so after the user turns the wheel that value may no longer match the row on display. I also avoid isShowing, because on current Android versions it reports false after hide(), and a following show() does not run onStart again. A flag set in onStart and cleared in onStop does not have that problem.

With selectData [a, b, c] and a closed dialog, calling selectPosition with 0, 1 and 2 runs three refreshes today. With the change it runs none until show(), and then one with firstIndex 2, while selectedItem is already c before the dialog opens. Calling selectPosition(1) on an open dialog still refreshes immediately and stores b.

An invalid position still throws at selectData[position], before either flag or firstIndex is touched. Tests should pin down that case, the single refresh on opening, the immediate refresh while open, and that reopening without a new selection causes no refresh. It still has to be checked whether a wheel that is spinning when the dialog closes can report a row afterwards, since the refresh now comes later than the selectPosition call.

@@ -28,6 +28,12 @@
     private val picker: PickerView
     val selectData: List<String> = selectData
     var selectedItem = ""
+
+    // True from onStart to onStop, so it stays true while an open dialog is only hidden.
+    private var started = false
+
+    // True when a row was selected on a closed dialog and the wheel has not moved there yet.
+    private var refreshPending = false
 
 
     init {
@@ -96,10 +102,24 @@
     fun selectPosition(position: Int) {
         // A position outside selectData throws IndexOutOfBoundsException before the wheel is
         // touched. Otherwise firstIndex plus refresh moves the wheel to that row; for example,
-        // position 2 of [a, b, c] shows and stores c.
+        // position 2 of [a, b, c] shows and stores c. A closed dialog refreshes once, in onStart.
         selectedItem = selectData[position]
         picker.config.firstIndex = position
-        picker.refresh()
+        if (started) picker.refresh() else refreshPending = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (refreshPending) {
+            refreshPending = false
+            picker.refresh()
+        }
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
     }
 
     companion object {
